Whenever the host reports the enter-game button, role creation or entering the game, the user plugin closes the floating ball first. The host has no say in this. A game that wants the ball to stay visible through those moments has to call showFloat again after every report, or live without the ball. Hosts need a way to switch this automatic closing off, either when the plugin is built or later at runtime. The default must stay as it is today. Level-up reports, which never close the ball, should stay that way.

The plugin is a thin adapter. Most overrides forward to the JYSLSDK singleton one to one, and several others are empty. The exception is the group of role reports. ClickEnterGameButton calls JYSLSDK.getInstance().closeFloat() and does nothing else. createRole and enterGame call closeFloat() first and then forward their own report. roleUpLevel only forwards. The header comment says this in words: the ball is closed before the enter-game button, role creation and enter-game reports, but not before level-up.

The trouble is that the closing is hard-wired. A host that keeps the floating ball up for the whole session loses it at the exact moments a player is most likely to want customer service or account access, and nothing in the class lets the host opt out. The workaround is to call showFloat() right after each report. That means the ball is torn down and rebuilt, and the workaround has to be repeated at every report site in the game. It is really a policy decision, and the plugin has made it for every host.

What I want is a per-plugin switch that decides whether those three reports close the ball. It defaults to on, so every current host behaves exactly as before. I will keep the switch in a boolean field set to true in its declaration. The one-argument constructor keeps its meaning, and the test code and example code that build the plugin with new JYSLUserPlugin(activity) get the same behaviour they get now.

The host needs two ways to set the switch. A two-argument constructor taking the Activity and the boolean covers the common case, where the choice is fixed when the plugin is created. A setter with a matching getter covers games that want to change it at runtime, for example keeping the ball during a tutorial and hiding it in the main game. The setter takes effect at the next report. No state has to be replayed, because the flag is only read when a report arrives or the getter is called.

I will have the one-argument constructor delegate to the two-argument one with true, so there is only one place that calls JYSLSDK.getInstance().init(). The two-argument constructor assigns the flag before calling init. The order barely matters, since init does not call back into the plugin as far as I can tell. Still, assigning first means no code path can see the plugin with the flag unset. init is still called exactly once per construction, as it is now, and the activity argument is still not stored, as the existing javadoc says.

The three report overrides will each call a small private helper that checks the flag and then calls JYSLSDK.getInstance().closeFloat(). I prefer that to repeating the if in three methods, because the three call sites must always agree and the helper keeps them from drifting apart. The helper sits at the end of the class, after the public overrides, so that the host-facing part of the file reads in the same order as before.

I considered a wider option, letting the host pick the closing behaviour for each report or adding level-up to the set. The existing comment spells out that level-up is deliberately left alone. Splitting the three reports apart answers a question nobody has raised, and it would mean three flags where one describes the policy. One switch for the three reports that close the ball today is the smallest change that solves the real problem. roleUpLevel gets a short comment saying it never closes the ball whatever the setting, so nobody later "fixes" it into the helper.

The public closeFloat() override is not touched. It is an explicit request from the host to close the ball, not an automatic side effect, so the switch must not apply to it. With the switch off, a host that still wants the ball gone at a particular moment calls closeFloat() itself, and that keeps working. The same goes for showFloat(): it still always forwards.

The edge case worth naming is ClickEnterGameButton. Its whole body today is the close call, so with the switch off it becomes a no-op, like the other empty overrides such as CheckUpdateStart. That is correct. The host still tells the plugin about the button; there is just nothing to do for it. createRole and enterGame still forward their reports either way. Only the closing in front of them is conditional.

Here is an example with the default one-argument constructor. A call to enterGame() performs closeFloat() and then enterGame() on the singleton, now and afterwards, so the test that calls createRole, enterGame and roleUpLevel on a plugin built that way sees the same sequence as before. With new JYSLUserPlugin(activity, false), or after setCloseFloatOnRoleEvents(false), the same enterGame() call produces only enterGame() on the singleton, and ClickEnterGameButton() produces nothing at all. roleUpLevel() produces roleUpLevel() alone in all three setups.

The field does not need to be volatile. Report calls and the setter both come from the host's game code, which drives this plugin from the activity's thread, as with the lifecycle callbacks. The file does no synchronisation anywhere else, and adding it for one boolean would be out of step with the rest of the class.

The header comment becomes false as it stands. It currently says the ball is closed before those reports without qualification. I will change it to say this is the default and that the two-argument constructor or the setter can turn it off, and keep the note about level-up and the reminder that initChannelSDK must be forwarded before login. The javadoc on the one-argument constructor gets a sentence saying it behaves like the two-argument one with true.

None of the existing public names change. The one-argument constructor, all overrides and their return values are as before, and onBackPressed still returns what the singleton returns. Hosts that compile against the current class need no changes, and the example that builds the plugin, initialises it, logs in, enters the game and shows the ball gets the same calls on the singleton.

A test should pin down three things. With the one-argument constructor, createRole and enterGame each still close the ball before their report, and ClickEnterGameButton closes it. With the flag false, either from the constructor or the setter, none of the three calls closeFloat on the singleton, while createRole and enterGame still forward their reports. roleUpLevel never calls closeFloat in any configuration. A further case should flip the setter between two enterGame calls and check that only the call made after the switch changes, and that the getter reports the value last set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the host's user plugin interface to the shared JYSLSDK instance. Login, logout, floating
  * ball, customer service, role events and activity lifecycle calls are forwarded one to one, and
- * the remaining overrides are empty. The floating ball is closed before the enter-game button,
- * role creation and enter-game reports, but not before level-up. JYSLSDK reads its activity from
+ * the remaining overrides are empty. By default the floating ball is closed before the enter-game
+ * button, role creation and enter-game reports, but never before level-up; hosts that want the
+ * ball to stay can turn this off through the two-argument constructor or the setter. JYSLSDK
+ * reads its activity from
  * JyslSDK when initChannelSDK runs, so initChannelSDK must be forwarded before login.
  */
 package cc.solvizo.jysl.plugin;
@@ -19,10 +21,26 @@
 public class JYSLUserPlugin extends IUserPlugin {
 
 	/**
+	 * Whether the floating ball is closed before the enter-game button, role creation and
+	 * enter-game reports. On by default, which keeps the behaviour hosts rely on today.
+	 */
+	private boolean closeFloatOnRoleEvents = true;
+
+	/**
 	 * The activity argument is not stored; the constructor only makes sure the singleton exists
-	 * and calls its init.
+	 * and calls its init. The floating ball is closed before role events, as with
+	 * {@link #JYSLUserPlugin(Activity, boolean)} and {@code true}.
 	 */
 	public JYSLUserPlugin(Activity mActivity) {
+		this(mActivity, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the host decide up front whether the
+	 * floating ball is closed before the enter-game button, role creation and enter-game reports.
+	 */
+	public JYSLUserPlugin(Activity mActivity, boolean closeFloatOnRoleEvents) {
+		this.closeFloatOnRoleEvents = closeFloatOnRoleEvents;
 		JYSLSDK.getInstance().init();
 	}
 
@@ -64,23 +82,24 @@
 
 	@Override
 	public void ClickEnterGameButton() {
-		JYSLSDK.getInstance().closeFloat();
+		closeFloatIfEnabled();
 	}
 	
 	@Override
 	public void createRole() {
-		JYSLSDK.getInstance().closeFloat();
+		closeFloatIfEnabled();
 		JYSLSDK.getInstance().createRole();
 	}
 	
 	@Override
 	public void enterGame() {
-		JYSLSDK.getInstance().closeFloat();
+		closeFloatIfEnabled();
 		JYSLSDK.getInstance().enterGame();
 	}
 	
 	@Override
 	public void roleUpLevel() {
+		// Level-up never closes the floating ball, whatever the setting.
 		JYSLSDK.getInstance().roleUpLevel();
 	}
 
@@ -144,6 +163,23 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
+	/**
+	 * Turns the automatic closing of the floating ball before the enter-game button, role
+	 * creation and enter-game reports on or off. It can be changed at any time; the next report
+	 * uses the new value. Level-up reports and explicit closeFloat calls are not affected.
+	 */
+	public void setCloseFloatOnRoleEvents(boolean closeFloatOnRoleEvents) {
+		this.closeFloatOnRoleEvents = closeFloatOnRoleEvents;
+	}
+
+	/**
+	 * Returns whether the floating ball is closed before the enter-game button, role creation and
+	 * enter-game reports.
+	 */
+	public boolean isCloseFloatOnRoleEvents() {
+		return closeFloatOnRoleEvents;
+	}
+
 	@Override
 	public void showFloat() {
 		JYSLSDK.getInstance().showFloat();
@@ -158,4 +194,13 @@
 	public void openCustomerserviceCenter() {
 		JYSLSDK.getInstance().openCustomerserviceCenter();
 	}
+
+	/**
+	 * Closes the floating ball ahead of a role report, unless the host has turned that off.
+	 */
+	private void closeFloatIfEnabled() {
+		if (closeFloatOnRoleEvents) {
+			JYSLSDK.getInstance().closeFloat();
+		}
+	}
 }
